The articles list keeps its data when its view is recreated, for example on rotation, but the new view does not match what was there. Creating the view always asks for the next page, even when nothing was scrolled, when paging has ended or when the cap is reached. The loading row comes back after paging finished, and the list jumps to the top. A recreated view should show the same articles at the same scroll position, with the loading row only while more can load. It should send a request only when nothing has loaded yet or a load was cut off.

The fragment retains its instance, so `dataSource`, `lastPageLoaded`, `pageCount` and `loadingPage` survive a rotation while the views are rebuilt. `onCreateView`, however, treats every creation like the first. It ends with an unconditional `performRequest(false)`. With no request in flight, that sets `loadingPage = lastPageLoaded + 1` and sends a request. Each rotation therefore pulls in one more page without the user scrolling. `loadNextPage` holds the only check against `pageCount` and `MAX_ARTICLE_COUNT`, and this path never goes through it. After the last page has loaded, a rotation asks for a page past the end.

Take three pages loaded, `pageCount` 3, and the user looking at roughly the fortieth article. On rotation the present code adds the footer, shows the list from the top, and requests page 4. The same user with two pages of five loaded gets page 3 fetched on every rotation, so the list grows just from turning the device. Under the new lines, the first case sends no request, removes the footer because `lastPageLoaded >= pageCount`, and puts the list back near the fortieth row. The second case sends no request, keeps the footer, and loads page 3 only when an idle scroll comes to rest near the end.

The footer has the same weakness. `onCreateView` always adds `loadingView`. A null page, the end of paging or a failure may have removed it before. The code keeps no memory of why it was removed, so a recreated view shows a loading row that will never load. End of data from a null page is not remembered at all. Only the footer removal records it, and that removal is lost with the view.

Pulling the end-of-paging test out of `loadNextPage` into a single question lets the whole fragment ask it. More pages remain if the server has not answered with a null page, if `pageCount` is unknown or above `lastPageLoaded`, and if fewer than `MAX_ARTICLE_COUNT` articles are held. A new field records the null-page case. It is cleared in `buildPage` when a reload arrives, so pull-to-refresh can start paging again. I also reset `pageCount` to -1 there so a reload starts clean.

Footer changes are now scattered: a raw add in `performRequest`, raw removes in both callbacks and in `loadNextPage`. I route all of them through one method that adds or removes depending on `getFooterViewsCount()`. It does nothing when `listview` is null. That matters here beyond defensiveness. `onDestroyView` nulls `listview`, and with a retained instance a response can arrive between two views. Today that would throw in `onResponse` or `onErrorResponse`. Once the fragment deliberately lets in-flight requests run across recreation, the callbacks must be able to land while no view exists.

A failed load also needs remembering. Today the error callback removes the footer, and the next idle scroll near the end goes through `loadNextPage` again, which re-adds it and retries. I keep that retry path. A recreated view after a failure should not show a loading row with nothing loading, though, so a flag is set on error and cleared whenever `performRequest` starts a new attempt.

Deciding whether to request on creation depends on what happened to the previous request. `cancelRequest` calls `super.finishRequest()` without resetting `loadingPage`, and the comment there says the base class clears the request. So when the base class cancels because the view went away, which it probably does, `currentRequest` ends up null while `loadingPage` still names the page that was wanted. I make that the signal of an interrupted load and document it on the field and in `cancelRequest`. A recreated view requests only when `currentRequest` is null and either nothing has loaded or `loadingPage` is not -1. `loadingPage` 0 means the interrupted request was a reload, so the resumed call passes `reload` as `loadingPage == 0`. No separate flag is needed.

If a request is still in flight on recreation, no new one is sent. The spinner is turned on for the new view, and the footer stays. The response then calls `finishRequest`, which uses the `swipeLayout` field. `onCreateView` has already reassigned that field to the new view, so the spinner stops where the user sees it. Previously `performRequest(false)` would keep an in-flight next-page request but cancel and replace anything else, for instance an in-flight reload. The new rule leaves such a request alone.

The spinner condition was `!loaded`. It becomes "a request is about to be sent or is in flight". Whenever `loaded` is false one of those holds, so the first-load and failed-first-load cases still show the spinner. It now also shows over loaded data while a page is actually loading. I move the decision to the end of `onCreateView`, where all the inputs are known, and drop the early block together with its comment.

The footer has to be added before `setAdapter` even when it will be hidden. On older platforms the list wraps the adapter to hold footers only if a footer exists when the adapter is set. `performRequest` re-adds the footer later, and that relies on the wrapping. So the view still adds it first, as today, and removes it straight after if the state says no more can load. I reword the comment beside it.

For scroll position, `onDestroyView` stores `getFirstVisiblePosition()` and the top of child 0 less the list's top padding. That is the usual offset for `setSelectionFromTop`. The new view restores it right after `setAdapter`, but only when the saved position is below `dataSource.getCount()`. On the first creation the list is empty, so nothing is restored. A position outside the data is skipped rather than pointing at the footer.

After a page is appended, the footer is refreshed at once. Reaching the last page or the cap now removes it immediately instead of on the next idle scroll, and a null page removes it as before. An out-of-order page leaves the counters alone, so more pages still seem to remain and the footer stays, as it does today. The out-of-order rule itself and the combined-list construction in `buildPage` stay as they are. So do the cap of 500 and the threshold of 5 rows.

Edge cases I checked: a reload that returns a null page sets the end flag without clearing the list, which matches today's footer behaviour. A rotation while a reload is cancelled resumes as a reload. A rotation after a failed first load still requests, because `loaded` stays false. `performRequest` is public and may be called by the base class. It clears the failure flag and shows the footer through the same method, so it behaves as before whenever a view exists.

A test should rotate with several pages loaded and check three things: no request goes out, the scroll position survives, and the footer is absent once `lastPageLoaded` reaches `pageCount`. It should also cut off a request by recreating the view and check that exactly one request for the same page is sent again. A null page followed by a rotation should leave no footer, and pull-to-refresh should bring it back.

@@ -68,9 +68,24 @@
 	 */
 	private int pageCount = -1;
 	/**
-	 * -1 when no page request is in flight.
+	 * -1 when no page request is in flight. A request cancelled with the view leaves its page here,
+	 * so a recreated view can send it again; 0 marks a reload.
 	 */
 	private int loadingPage = -1;
+	/**
+	 * Set when the server answers with no page, which ends paging until the next reload.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set when the last page request failed, so a recreated view does not show the loading row.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Scroll position saved when the view is destroyed and restored when it is created again.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	public ArticlesFragment() {
 		dataSource = new ListDataSource<>();
@@ -91,11 +106,6 @@
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeResources(R.color.bf_blue, R.color.price_green, R.color.bf_blue, R.color.price_green);
-		// The spinner shows only before the first load, so a recreated view over data that is
-		// already loaded does not show it.
-		if (!loaded) {
-			swipeLayout.setRefreshing(true);
-		}
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -107,11 +117,16 @@
 
 		loadingView = inflater.inflate(R.layout.item_loading, null);
 		// getCount includes this footer, so the click listener below ignores taps at positions
-		// past the data source.
+		// past the data source. It is always added before setAdapter so the adapter is wrapped to
+		// hold it, and removed again at the end of this method when no more pages can load.
 		listview.addFooterView(loadingView);
 
 		ArticlesViewFactory viewFactory = new ArticlesViewFactory(getActivity());
 		listview.setAdapter(new DelegatingAdapter(dataSource, viewFactory));
+		// A recreated view returns to where the previous one was scrolled.
+		if (savedFirstVisible < dataSource.getCount()) {
+			listview.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,13 +156,29 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 
-		performRequest(false);
+		// A request is sent only before the first load or when an earlier one was cancelled with
+		// the previous view; a recreated view over loaded data otherwise shows the state as it is.
+		boolean requestNow = currentRequest == null && (!loaded || loadingPage != -1);
+		boolean busy = requestNow || currentRequest != null;
+		if (busy) {
+			swipeLayout.setRefreshing(true);
+		}
+		showFooter(busy || (hasMorePages() && !lastLoadFailed));
+		if (requestNow) {
+			// loadingPage 0 means the cancelled request was a reload.
+			performRequest(loadingPage == 0);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (listview != null) {
+			savedFirstVisible = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		}
 		listview = null;
 		super.onDestroyView();
 	}
@@ -167,9 +198,8 @@
 		}
 
 		// The footer is added back if an earlier end of paging or a failure removed it.
-		if (listview != null && listview.getFooterViewsCount() == 0) {
-			listview.addFooterView(loadingView);
-		}
+		lastLoadFailed = false;
+		showFooter(true);
 
 		loadingPage = lastPageLoaded + 1;
 		if (reload) {
@@ -186,11 +216,16 @@
 		return API.articlesPageRequest(loadingPage, PAGE_SIZE, new Response.Listener<ArticlesPage>() {
 			@Override
 			public void onResponse(@Nullable ArticlesPage page) {
-				// A null page is treated as the end of the data, so only the footer is removed.
+				// A null page is treated as the end of the data, so paging stops and the footer is
+				// removed until the next reload.
 				if (page == null) {
-					listview.removeFooterView(loadingView);
+					endReached = true;
+					showFooter(false);
 				} else {
 					buildPage(page, reload);
+					// The footer goes as soon as the last page or the cap is reached, without
+					// waiting for another scroll.
+					showFooter(hasMorePages());
 				}
 
 				loadingPage = -1;
@@ -205,7 +240,8 @@
 			public void onErrorResponse(VolleyError error) {
 				API.handleError(getActivity(), error);
 				Log.e(TAG, "Failed to get article body");
-				listview.removeFooterView(loadingView);
+				lastLoadFailed = true;
+				showFooter(false);
 				loadingPage = -1;
 				finishRequest();
 			}
@@ -221,22 +257,48 @@
 	@Override
 	public void cancelRequest() {
 		swipeLayout.setRefreshing(false);
-		// Stops the spinner and then clears through the base class's finishRequest.
+		// Stops the spinner and then clears through the base class's finishRequest. loadingPage is
+		// left as it is, so a recreated view knows which request to send again.
 		super.finishRequest();
 	}
 
 	private void loadNextPage() {
-		// For example, with pageCount 3 and lastPageLoaded 3, or with 500 articles held, the
-		// footer is removed and no request is sent.
-		if ((pageCount != -1 && lastPageLoaded >= pageCount) ||
-			dataSource.getList().size() >= MAX_ARTICLE_COUNT) {
-			listview.removeFooterView(loadingView);
+		// For example, with pageCount 3 and lastPageLoaded 3, with 500 articles held, or after the
+		// server answered with no page, the footer is removed and no request is sent.
+		if (!hasMorePages()) {
+			showFooter(false);
 		} else {
 			swipeLayout.setRefreshing(true);
 			performRequest(false);
 		}
 	}
 
+	private boolean hasMorePages() {
+		if (endReached) {
+			return false;
+		}
+		if (pageCount != -1 && lastPageLoaded >= pageCount) {
+			return false;
+		}
+		return dataSource.getList().size() < MAX_ARTICLE_COUNT;
+	}
+
+	/**
+	 * Does nothing while there is no view, since a response can arrive between two views of this
+	 * retained fragment.
+	 */
+	private void showFooter(boolean show) {
+		if (listview == null) {
+			return;
+		}
+		int footers = listview.getFooterViewsCount();
+		if (show && footers == 0) {
+			listview.addFooterView(loadingView);
+		} else if (!show && footers > 0) {
+			listview.removeFooterView(loadingView);
+		}
+	}
+
 	/**
 	 * Only the page numbered lastPageLoaded + 1 is accepted. Any other page is logged and dropped,
 	 * and the counters are left unchanged.
@@ -244,6 +306,8 @@
 	private void buildPage(@NonNull ArticlesPage page, boolean reload) {
 		if (reload) {
 			lastPageLoaded = 0;
+			pageCount = -1;
+			endReached = false;
 			dataSource.getList().clear();
 		}
 
